The service type list gives no way to mark which type is currently chosen, so every row looks and reads the same to the user. Let the screen name the current type and have its row carry Android's selected state; with nothing chosen, rows stay as today.

Binding a row today only fetches the string at the position, puts it in typeView and sets a click listener on itemLayout. The only thing a caller can hand over besides the data is the listener, and nothing about the row's state depends on which type is in force. A screen that knows the current choice therefore has nowhere to put it.

I keep the chosen string in the adapter and compare it with each row's string at bind time. Remembering a position would be shorter, but a position goes stale as soon as the list contents shift, while the string still finds its row. For the marking I use setSelected on itemLayout, not a hard-coded colour or typeface: the platform passes that state down to child views and accessibility services can announce it. It also avoids having to restore a text style on unselected rows. How strongly the state shows depends on the row's drawables and text colours, which still has to be checked. I do not move the selection on a tap, because the screen may well want to confirm or reject the choice first.

Rows are recycled, so the state has to be written on every bind, false as well as true; setting it only on a match would leave old marks behind. Null means no selection, and the null test comes first, so a null entry in the list is never treated as chosen. If two rows hold the same string, both are marked, which I state in the comment. Changing the selection redraws the list, since the previous row has to lose its mark as well.

With rows "Sales" and "Refund" and "Refund" chosen, both rows bind alike at present; afterwards "Sales" gets false and "Refund" gets true. Without a choice both get false, the default for a view. A test should pin down those two cases, a change from one type to the other, clearing with null, and a holder rebound from a chosen row to another.

@@ -28,6 +28,11 @@
 
     private OnRecyclerViewItemClickListener<String> listener;
 
+    /**
+     * The type whose row is shown as selected, or null when no row is.
+     */
+    private String selectedServiceType;
+
     public ServerTypeAdapter() {
         this.serviceTypes = new ArrayList<>();
     }
@@ -46,6 +51,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts every row showing this string in the selected state and redraws the list; null selects
+     * no row. A tap does not change the selection, the caller decides that.
+     */
+    public void setSelectedServiceType(String selectedServiceType) {
+        this.selectedServiceType = selectedServiceType;
+        this.notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ServerTypeItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,6 +72,9 @@
     public void onBindViewHolder(@NonNull ServerTypeItemHolder holder, final int position) {
         String serverType = serviceTypes.get(position);
         holder.typeView.setText(serverType);
+        // Set on every bind, since a recycled row may still carry the state of another type.
+        holder.itemLayout.setSelected(
+                selectedServiceType != null && selectedServiceType.equals(serverType));
 
         // The click reads serviceTypes at click time with the position captured at bind time, so
         // it reports whatever string sits at that index when tapped.
